The drawer applies the device profile's drawer settings exactly as it finds them, apart from the column count, which is already kept at one or more. A negative side padding pushes the outer columns past the edges of the list. A background alpha outside 0 to 255 does not saturate; it wraps into an unrelated transparency. A row height of zero or less either hides every row or is read as a layout constant, so one icon can stretch across the whole list. The drawer should bring each such value into a usable range instead of showing a broken grid.

Today setAllAppsBackgrounds reads four drawer values from the DeviceProfile and only sanitises one of them. The span count goes through Math.max(1, ...) because GridLayoutManager rejects anything below one. The other values go straight into framework calls: allAppsRecyclerPaddingLeftRight into setPadding for both sides, allAppsBgAlpha into Color.argb, and, in onBindViewHolder, allAppsCellHeightPx into the row's layout params height. This method is also wired as the profile's drawer layout listener, so every time the drawer settings change, whatever values they now hold are pushed into the view.

Each of those unguarded values has a range outside which the result is wrong rather than merely odd. setPadding accepts negative numbers without complaint, and a negative left or right padding moves the content area outward, so the first and last columns are drawn partly outside the RecyclerView and get clipped. Nothing stops a profile from holding such a number, and the view is the last point where it can still be caught.

The alpha case is less visible but worse. Color.argb with int arguments packs the four channels by shifting, so an alpha above 255 spills its high bits out of the top of the int and keeps only its low byte. With the configured color 0xFF202020 and an alpha of 300, the present code produces 0x2C202020: the user asked for something at least fully opaque and gets a background that is mostly see-through, with the desktop bleeding through the drawer. An alpha of 255 or less works as intended, and 128 still gives 0x80202020 as the comment says. Negative alphas also come out as arbitrary transparencies rather than zero.

The row height is the most surprising. A height of 0 makes every icon row invisible, so the drawer looks empty. Negative numbers are not treated as "no height" at all: -1 is the value of MATCH_PARENT and -2 the value of WRAP_CONTENT, so a height of -1 makes every row as tall as the list, leaving one icon row per screen, and other negative values fall into measure behaviour that is probably undefined for a RecyclerView child. The adapter creates rows with WRAP_CONTENT, which is the natural fallback when the profile gives no usable height.

The fix I want is to clamp each value at the point where the drawer consumes it, the same way the span count is already clamped. Padding becomes Math.max(0, pad). Alpha is clamped to 0 through 255, which I will name with a small constant so the comment and the code read the same. Row height stays as configured when it is positive and otherwise becomes ViewGroup.LayoutParams.WRAP_CONTENT. Clamping alpha rather than masking it matters: masking with 0xFF would reproduce exactly the wrap-around I am trying to avoid, while clamping turns 300 into 255 and -5 into 0, which is what someone who typed those numbers most likely meant.

I considered validating inside DeviceProfile instead, so that every consumer gets sane numbers. That would be broader, but this class is the one that knows which framework call each value feeds and what counts as invalid for it: negative is fine for some margins elsewhere, and a height only collides with layout constants because it lands in LayoutParams here. The span count clamp already sits in this method for the same reason, so keeping the rules next to their use is consistent with the existing code and does not touch a type other parts of the program rely on.

To keep setAllAppsBackgrounds readable I will put the three rules in small static helpers next to it, one for padding, one for alpha, and one that turns a DeviceProfile into a row height. The row height helper is called from onBindViewHolder, and while I am there I will read the profile once into a local instead of calling getDeviceProfile twice, which also makes the null check and the use refer to the same object. Behaviour when there is no launcher or no profile stays as it is: the height is left alone, exactly as the current condition does.

One subtle point about rebinding: because the height is set on every bind, a row that once received a positive height and later sees a non-positive profile value now goes back to WRAP_CONTENT rather than keeping a stale number or picking up -1. That matches the existing comment's promise that rows pick up the profile on their next bind, and notifyDataSetChanged at the end of setAllAppsBackgrounds still guarantees that next bind happens.

Nothing a caller observes changes for valid input. The launcher still calls setAllAppsBackgrounds after setting apps and from the drawer layout listener, and still reaches the list through the public apps field; none of those signatures move. For padding of 0 or more, alpha from 0 to 255 and positive heights, the arguments passed to setPadding, Color.argb and the layout params are identical to today. The early return when there is no profile also stays.

The comments need updating so they stay true. The header paragraph says columns, side padding and background come from the profile; it should add that values that cannot be applied are brought into range. The padding comment should say negative values become 0, the alpha comment gains an out-of-range example next to the existing 128 one, and the bind comment should mention the fallback height.

Edge cases for the helpers are plain integer bounds: alpha exactly 0 and exactly 255 pass through unchanged, 256 becomes 255, Integer.MIN_VALUE becomes 0. Padding 0 passes, -1 becomes 0. Height 1 passes, 0, -1 and -2 all become WRAP_CONTENT; keeping -2 mapped explicitly to WRAP_CONTENT is harmless since that is what it meant anyway.

A test should pin down the background color for alpha 300 and -5 with base color 0xFF202020, expecting 0xFF202020 and 0x00202020, the recycler's left and right padding after a profile with padding -10, expecting 0, and the bound row height for cell heights 0 and -1, expecting WRAP_CONTENT, alongside a normal profile to confirm the untouched path still yields the configured values.

@@ -4,7 +4,9 @@
  * adapter is handed to the list, so the list can notify it when its apps are replaced. Until
  * setAllAppsBackgrounds runs with a device profile present, the grid keeps four columns and no
  * padding or background from the profile. Once it runs, columns, side padding and background come
- * from the profile and every row is rebound.
+ * from the profile and every row is rebound. Profile values that cannot be applied as they stand
+ * (fewer than one column, negative padding, an alpha outside 0 to 255, a row height of zero or
+ * less) are brought into range instead of being passed through.
  */
 package com.android.launcher3.allapps;
 
@@ -35,6 +37,9 @@
     private final Launcher mLauncher;
     private final RecyclerView mAppsRecyclerView;
     private final GridLayoutManager mLayoutManager;
+
+    /** Largest alpha a color channel can hold; the background alpha is clamped to 0..MAX_ALPHA. */
+    private static final int MAX_ALPHA = 255;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +72,41 @@
         }
         // Clamped to at least 1, because GridLayoutManager throws for a span count below 1.
         mLayoutManager.setSpanCount(Math.max(1, grid.allAppsNumCols));
-        int pad = grid.allAppsRecyclerPaddingLeftRight;
-        // The side padding comes from the profile, the top keeps the container's current top
-        // padding, and the bottom is set to 0.
+        int pad = sanitizePadding(grid.allAppsRecyclerPaddingLeftRight);
+        // The side padding comes from the profile, raised to 0 if it is negative; the top keeps the
+        // container's current top padding, and the bottom is set to 0.
         mAppsRecyclerView.setPadding(pad, getPaddingTop(), pad, 0);
         int color = grid.allAppsBackgroundColor;
-        // The configured color keeps its RGB but takes its alpha from allAppsBgAlpha; for example,
-        // 0xFF202020 with an alpha of 128 gives 0x80202020.
-        setBackgroundColor(Color.argb(grid.allAppsBgAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        int alpha = sanitizeAlpha(grid.allAppsBgAlpha);
+        // The configured color keeps its RGB but takes its alpha from allAppsBgAlpha, clamped to
+        // 0..MAX_ALPHA; for example, 0xFF202020 with an alpha of 128 gives 0x80202020, and with an
+        // alpha of 300 it gives 0xFF202020 instead of a wrapped, mostly transparent color.
+        setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         // Rebinds every row so the new columns and cell heights take effect.
         mAppsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Side padding must not be negative: a negative value would push the first and last columns
+     * outside the list's bounds.
+     */
+    private static int sanitizePadding(int pad) {
+        return Math.max(0, pad);
+    }
+
+    /** Clamps an alpha to the 0..MAX_ALPHA range that Color.argb packs into a single byte. */
+    private static int sanitizeAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * The height to give each row. A height of zero would hide rows, and negative values collide
+     * with the MATCH_PARENT and WRAP_CONTENT constants, so anything that is not positive falls
+     * back to WRAP_CONTENT, the height rows are created with.
+     */
+    private static int rowHeight(DeviceProfile grid) {
+        int height = grid.allAppsCellHeightPx;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,10 +128,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AllAppsBubbleTextView icon = (AllAppsBubbleTextView) holder.itemView;
             AppInfo info = apps.getApps().get(position);
-            if (mLauncher != null && mLauncher.getDeviceProfile() != null) {
+            DeviceProfile grid = mLauncher == null ? null : mLauncher.getDeviceProfile();
+            if (grid != null) {
                 // The row height is set on each bind, so rows created before a profile existed
-                // pick it up on their next bind.
-                icon.getLayoutParams().height = mLauncher.getDeviceProfile().allAppsCellHeightPx;
+                // pick it up on their next bind. A height of zero or less falls back to
+                // WRAP_CONTENT rather than hiding rows or being read as MATCH_PARENT.
+                icon.getLayoutParams().height = rowHeight(grid);
             }
             icon.applyFromApplicationInfo(info, true);
         }
